The preview of a just-recorded video plays with no way for the viewer to hold it, so checking a particular frame before publishing is awkward. Tapping the video should pause it, and tapping again should continue it. A video paused this way should still be paused after the user leaves the screen and comes back. Tapping while nothing is playing should do nothing.

The screen gives the viewer no control over playback. Once onCreate has called initPlayer and startPlayback, the only pausing and resuming follows the lifecycle: onResume calls player.resume() when playerStarted and isPaused are both true, then clears isPaused. Someone deciding whether to publish may well want to hold a frame, so a tap on videoView is the natural control. The view is already at hand in onCreate, and the player already offers pause and resume.

The tempting shortcut is to reuse isPaused for taps, but it means that the lifecycle paused the player, and onResume acts on exactly that meaning. If a tap set it, returning to the screen would start the video again against the viewer's wish. I therefore keep the viewer's choice in a separate boolean. On return, onResume still clears isPaused, but it only calls player.resume() when the viewer has not paused. The comment above onResume has to state this extra condition, because its present wording promises a resume for any player that onPause paused.

Take playerStarted true, isPaused true and a video the viewer wants held. The present onResume calls player.resume() and sets isPaused to false, so the video runs. With the new condition isPaused still becomes false, but the player is left paused, and the next tap resumes it. With the same flags and no tap beforehand, player.resume() is called just as it is now. If playerStarted is false, for instance because startPlay returned something other than 0, the tap handler returns at once and neither the player nor the viewer's choice changes.

One more case needs care. The preview probably loops by going through startPlayback again when the clip ends, and an end event could arrive just after a tap has paused the player. Playback would then be running while the viewer's choice still said paused, and the next tap would call resume on a video that is already playing. Clearing the choice where playerStarted becomes true keeps the two in step: a fresh successful start always counts as playing. I use a plain View.OnClickListener, since quick successive taps are legitimate for a toggle. It still has to be checked on a device that nothing in the layout sits over the video and swallows the touch, and that the video view passes clicks through.

A test should pin down that one tap pauses and a second resumes, that a pause and resume of the activity leaves a tapped-paused video paused, and that without a tap the same cycle resumes it. A tap before a successful start should reach neither pause nor resume. The existing test that builds this activity from an intent and sets it up needs nothing new, because launching takes the same extras as before.

@@ -48,6 +48,8 @@
     private TXLivePlayer player = null;
     private boolean playerStarted = false;
     private boolean isPaused = false;
+    // Set by tapping the video; kept apart from isPaused, which belongs to the lifecycle calls.
+    private boolean pausedByUser = false;
     private boolean keepPlayingOnPause = false;
 
     private ImageView coverView;
@@ -114,13 +116,35 @@
             }
         });
 
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         initPlayer();
         startPlayback();
     }
 
     /**
-     * Resumes only a player that onPause paused; a player that never started or was stopped is
-     * left alone.
+     * Pauses or continues the preview on a tap. Does nothing while no playback is started.
+     */
+    private void togglePlayback() {
+        if (!playerStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+        pausedByUser = !pausedByUser;
+    }
+
+    /**
+     * Resumes only a player that onPause paused, and not one the user had paused by tapping; a
+     * player that never started or was stopped is left alone.
      */
     @Override
     public void onResume() {
@@ -128,7 +152,9 @@
         videoView.onResume();
         if (playerStarted) {
             if (isPaused) {
-                player.resume();
+                if (!pausedByUser) {
+                    player.resume();
+                }
                 isPaused = false;
             }
         }
@@ -206,6 +232,7 @@
                 return false;
             } else {
                 playerStarted = true;
+                pausedByUser = false;
             }
             return true;
         }
